Per-element settings such as a monster's swing gravity live in the shared variables table under hand-built keys like monsterName + ":swing:gravity". Every setup file and every reader builds these strings itself and casts the stored Object. A typo in the key, or a number stored as an Integer but read as a Float, fails at runtime. A missing key comes back as null, and unboxing it throws. The same unboxing failure happens with moving speeds. Settings should offer one way to store and read element-scoped values with a fallback and a lenient numeric read, and a safe read for moving speeds.

Today NeSettings is a bag of public maps. Configuration code fills them and builders read them. elementsVariables is an ArrayMap<String, Object>, and the class comment describes how it is used: a builder such as NeSetMonster.create looks up monsterName + ":swing:gravity" and casts the result to whatever type it expects. Nothing in the class helps with either half of that. The writer concatenates the element name, a colon and the key. The reader repeats the same concatenation, casts, and has to handle null itself.

Three weaknesses follow from that. The key format is a convention repeated by hand in several places, so a writer that forgets the colon produces a key nobody reads. The cast is to a concrete wrapper type, so a value put as 2 (an Integer) and read as (Float) throws ClassCastException, even though the intent is plainly numeric. And a missing key yields null, which either leaks into the builder or throws on unboxing. elementsMovingSpeeds has the same unboxing trap, and its own comment already warns about it.

I want a small API on the settings object itself. A static variableKey(element, key) joins the two parts with a VARIABLE_SEPARATOR constant set to ":". That matches the separator already used in "swing:gravity" and in the monster key convention, so existing keys keep their exact shape. setVariable(element, key, value) stores through that key. hasVariable checks it. Typed getters getFloat, getInt, getBoolean and getString take a fallback that is returned when the key is absent. For moving speeds, getMovingSpeed(name, fallback) returns the boxed Float unboxed, or the fallback when nothing is stored.

Other designs are possible. One is a separate map per element, similar to helpersVariables, which already maps a helper name to an MaVariables. That would change the stored shape that NeSetMonster.create and the setup classes rely on, and every existing reader would have to move. Keeping elementsVariables as the single flat store and only centralising the key format leaves all current callers working. A value written through setVariable("frog", "swing:gravity", 0.3f) lands under exactly the key a hand-written lookup of "frog" + ":swing:gravity" reads. Typed maps per value type would be cleaner in isolation, but they would also split a table the builders already depend on.

For the numeric getters I read through Number rather than casting to Float or Integer. A stored Integer 2 then reads as 2.0f through getFloat, and a stored Float 0.5f reads as 0 through getInt, the usual narrowing. I deliberately do not swallow type mismatches. A String stored where a number is expected still throws ClassCastException, just as the direct cast does today, so misconfiguration stays loud. Only absence is softened. getBoolean and getString keep plain casts for the same reason.

Absence covers two cases. ArrayMap.get returns null both when the key is missing and when a null was stored explicitly, and the helpers treat both as "use the fallback". hasVariable reports false for either case, which keeps it consistent with the getters. libGDX's ArrayMap.put overwrites the value for an existing key, so calling setVariable twice for the same element and key keeps one entry, and the later value wins.

Two examples. Suppose a setup stores put("frog:swing:gravity", 2), and a reader does (Float) elementsVariables.get("frog:swing:gravity"). That throws ClassCastException, because an Integer is not a Float. With getFloat("frog", "swing:gravity", 1f) the same entry reads as 2.0f. Second, if no speed was registered for "lift", then (float) elementsMovingSpeeds.get("lift") throws NullPointerException on unboxing. getMovingSpeed("lift", 1f) returns 1f, and a registered 0.25f still comes back as 0.25f.

Nothing existing changes behaviour. The maps stay public with the same names and types, the fields keep their defaults, and lines such as settings.coinElements.put(...) and settings.animatedManuallyImage0before.put(...) compile and act as before. The new members are additive, and variableKey is static so builders can form keys without an instance if they want. The class comment and the comment on elementsMovingSpeeds need updating: they describe the casting and unboxing hazards as the only way to read, and they should now point at the helpers while still saying that a direct read behaves as before.

Tests should check several things. variableKey("frog", "swing:gravity") must equal "frog:swing:gravity". A value set through setVariable must be readable by a hand-built get with that string. getFloat must accept both Integer and Float values, and getInt must narrow a Float. Every getter must return its fallback for a missing key and for an explicitly stored null. getFloat on a stored String must still throw ClassCastException. getMovingSpeed must return the stored value when present and the fallback when absent, and calling setVariable twice must leave a single entry holding the second value.

Migrating NeSetMonster.create and the setup classes onto the helpers is worth doing afterwards, but it is not required. The helpers interoperate with hand-built keys, so callers can move one at a time.

@@ -3,8 +3,10 @@
  * element names to block templates, type enums, monster settings, speeds and free-form values. The
  * fields are public and filled outside this class. Builders such as NeSetMonster.create read them
  * by key, for example monsterName + ":swing:gravity" in elementsVariables. Because
- * elementsVariables stores Object, each reader casts to the type it expects, and a missing key
- * reads as null.
+ * elementsVariables stores Object, a direct reader casts to the type it expects, and a missing key
+ * reads as null. setVariable, hasVariable and the typed getters (getFloat, getInt, getBoolean,
+ * getString) build the same element-scoped keys through variableKey and return a fallback when a
+ * key is missing.
  */
 package ixbevik.newton;
 
@@ -51,6 +53,8 @@
     // Constants
     // --------------------------------
     public ArrayMap<String, Object> elementsVariables = new ArrayMap<String, Object>();
+    /** Joins an element name and a key into an elementsVariables key. */
+    public static final String VARIABLE_SEPARATOR = ":";
     // --------------------------------
     // Fields
     // --------------------------------
@@ -73,9 +77,15 @@
     public ArrayMap<String, NeMotionType> elementsMoving = new ArrayMap<String, NeMotionType>();
     /**
      * Stores boxed Float values; ArrayMap.get returns null for a missing key, and unboxing that
-     * null throws.
+     * null throws. getMovingSpeed reads a speed with a fallback instead.
      */
     public ArrayMap<String, Float> elementsMovingSpeeds = new ArrayMap<String, Float>();
+
+    /** Returns the moving speed stored for name, or fallback when none is stored. */
+    public float getMovingSpeed(String name, float fallback) {
+        Float speed = elementsMovingSpeeds.get(name);
+        return speed == null ? fallback : speed;
+    }
     // --------------------------------
     // Collectables to actions
     // --------------------------------
@@ -172,5 +182,55 @@
      */
     public int poofAnim;
 
+    // --------------------------------
+    // Element-scoped variables
+    // --------------------------------
+
+    /**
+     * Builds the elementsVariables key for a value that belongs to one element, for example
+     * "frog" and "swing:gravity" give "frog:swing:gravity".
+     */
+    public static String variableKey(String element, String key) {
+        return element + VARIABLE_SEPARATOR + key;
+    }
+
+    /** Stores value for element and key, replacing any earlier value. */
+    public void setVariable(String element, String key, Object value) {
+        elementsVariables.put(variableKey(element, key), value);
+    }
+
+    /** True when a non-null value is stored for element and key. */
+    public boolean hasVariable(String element, String key) {
+        return elementsVariables.get(variableKey(element, key)) != null;
+    }
+
+    /** Reads any stored Number as a float; a missing or null value gives fallback. */
+    public float getFloat(String element, String key, float fallback) {
+        Object value = elementsVariables.get(variableKey(element, key));
+        if (value == null) return fallback;
+        return ((Number) value).floatValue();
+    }
+
+    /** Reads any stored Number as an int; a missing or null value gives fallback. */
+    public int getInt(String element, String key, int fallback) {
+        Object value = elementsVariables.get(variableKey(element, key));
+        if (value == null) return fallback;
+        return ((Number) value).intValue();
+    }
+
+    /** Reads a stored Boolean; a missing or null value gives fallback. */
+    public boolean getBoolean(String element, String key, boolean fallback) {
+        Object value = elementsVariables.get(variableKey(element, key));
+        if (value == null) return fallback;
+        return (Boolean) value;
+    }
+
+    /** Reads a stored String; a missing or null value gives fallback. */
+    public String getString(String element, String key, String fallback) {
+        Object value = elementsVariables.get(variableKey(element, key));
+        if (value == null) return fallback;
+        return (String) value;
+    }
+
 
 }
